The app always sends screen views and taps to Firebase Analytics, and there is no way to stop it. Users of an authenticator app can reasonably expect to turn usage tracking off, and a settings screen has nothing to call to do that. Add an on/off choice for analytics that the rest of the app can read and change. Once it is off, no screen or click event should be sent, and Firebase's own collection should stop too. The choice must survive a restart. Fresh installs keep today's behaviour, with analytics on.

The application class creates `firebaseAnalytics` in `onCreate` and exposes two methods that many screens call. `LogFirebaseEvent` logs a `SCREEN_VIEW` with the screen name used as both `SCREEN_NAME` and `SCREEN_CLASS`. `clickLogFirebaseEvent` logs a `SELECT_CONTENT` with item id, item name and screen name. Neither method checks anything before calling `logEvent`, and nothing in the class ever calls `setAnalyticsCollectionEnabled`. So collection is always on, and a user who wants it off has no setting anywhere.

The natural home for the choice is this class. It already owns the single `FirebaseAnalytics` instance, and many screens already reach it through `MainApplication.getInstance()`. A settings screen would probably toggle the choice through that same path. I add `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` next to `getInstance` and `getBus`. The setter updates an in-memory flag, stores the value, and forwards it to `firebaseAnalytics.setAnalyticsCollectionEnabled`, so Firebase's automatic events stop as well, not only ours.

The value has to be persisted, and I keep it in its own small `SharedPreferences` file, obtained with `getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)`. The code already has `SpUtil` for preferences, but building on it would mean depending on accessors and keys whose shape still has to be checked. A private file with one boolean key is self-contained and does not interfere with anything `SpUtil` stores. It needs only the `SharedPreferences` import. `MODE_PRIVATE` is inherited from `Context`. The `isOpenAd` field shows the other pattern the class suggests, a public mutable field. That fits badly here: it would not survive a restart and would never reach Firebase.

Timing matters. `onCreate` reads the stored value right after `FirebaseAnalytics.getInstance(this)`, defaulting to `true`, and applies it to Firebase straight away. That happens before any activity exists, so `LogFirebaseEvent(getClass().getSimpleName())` in the first activity already sees the right state. A user who opted out is never counted on the next launch, even for a moment.

Both logging methods also return early when `analyticsEnabled` is false. Disabling collection inside Firebase would already stop uploads. The explicit check still makes the promise visible where events are built, skips building bundles for nothing, and does not depend on how Firebase buffers events logged while collection is off. It also gives a test something deterministic to observe without reaching into Firebase internals. The method signatures stay exactly as they are, so every existing caller compiles and behaves the same while analytics is on.

Take `LogFirebaseEvent("SplashActivity")`. Today it always logs `SCREEN_VIEW` with `SCREEN_NAME` and `SCREEN_CLASS` both "SplashActivity". With the choice left at its default of `true`, the result is identical. After `setAnalyticsEnabled(false)`, the same call returns before creating the `Bundle`, and `clickLogFirebaseEvent("Click_0", "MainActivity", "add")` likewise sends nothing. On the next launch, `getBoolean(KEY_ANALYTICS_ENABLED, true)` returns `false`, so collection is switched off in `onCreate` and the guards stay shut.

Edge cases are few. The setter writes with `apply()`, which is asynchronous, but the field is updated first, so in-process reads are immediate. The `onCreate` of the next process reads the file only after the write has landed, because `apply` completes before the process is torn down in normal use. Calling the setter with the value it already holds is harmless: it rewrites the same boolean and repeats the Firebase call. Under Robolectric each test gets a fresh application object and, probably, fresh preferences, so tests start from the default `true` just as a fresh install does. The Picasso guard already shows that per-test application objects are expected there.

Some comments become stale and need updating. The class Javadoc says the class logs screen and click events to Firebase Analytics. It should now say that this happens only while the user allows it. The Javadoc of each logging method should also say that it does nothing while analytics is off. No other part of the class changes: the bus, `SpUtil.init`, Dexter, FirebaseApp, Picasso and `AppOpenManager` set-up are untouched, as are `isOpenAd` and all existing method names.

A test should pin down several things. A fresh application reports `isAnalyticsEnabled()` as true. After `setAnalyticsEnabled(false)`, the getter reports false, and the preference file named by `ANALYTICS_PREFS` holds `false` under the key. Both logging methods then run without throwing. Switching back to true restores the getter and the stored value.

@@ -1,6 +1,7 @@
 package authy.secure.authenticator.code;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import authy.secure.authenticator.code.MitUtils.SpUtil;
@@ -12,8 +13,9 @@
 import com.squareup.otto.Bus;
 
 /**
- * The application: holds the event bus, logs screen and click events to Firebase Analytics, and
- * does the set-up every screen relies on (preferences, Dexter, the app-open ad manager).
+ * The application: holds the event bus, logs screen and click events to Firebase Analytics while
+ * the user allows it, and does the set-up every screen relies on (preferences, Dexter, the
+ * app-open ad manager).
  */
 public class MainApplication extends Application {
     private static MainApplication instance;
@@ -25,7 +27,16 @@
      * Read by AppOpenManager before it requests an app-open ad; 0 turns app-open ads off.
      */
     public int isOpenAd = 1;
+    /**
+     * Own preference file for the analytics choice, kept apart from SpUtil's settings.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Whether screen and click events are sent; on unless the user turned it off.
+     */
+    private boolean analyticsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -47,6 +58,9 @@
             // An earlier application object of this process set it (one per test under Robolectric).
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Apply the user's stored choice before any screen logs its first event.
+        analyticsEnabled = getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
         // Nothing else creates it; it registers itself for the activity and process callbacks.
         new AppOpenManager(this);
     }
@@ -60,9 +74,33 @@
     }
 
     /**
-     * Logs a screen view, e.g. "SplashActivity".
+     * Whether screen views and taps are currently sent to Firebase Analytics.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off for this and every later launch. While off, LogFirebaseEvent and
+     * clickLogFirebaseEvent send nothing and Firebase collects nothing automatically either.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Logs a screen view, e.g. "SplashActivity". Does nothing while analytics is off.
      */
     public void LogFirebaseEvent(String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
@@ -71,8 +109,12 @@
 
     /**
      * Logs a tap: the click id (e.g. "Click_0"), the screen it came from, and what was tapped.
+     * Does nothing while analytics is off.
      */
     public void clickLogFirebaseEvent(String clickId, String screenName, String action) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, clickId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
